A record row carries latitude, longitude, work time length, width, average depth and pass rate only as strings. Every screen that wants to plot, sum or compare them has to parse the text again and guard against null, empty or malformed values itself. That handling gets copied from caller to caller, and one missed guard crashes a statistics view on a single bad row. The row type should offer one shared, lenient numeric reading of each of these values, so bad input reads as "no number" instead of throwing. The stored strings and the data format must stay exactly as they are.

MonthListBean is the row type for both the weekly and the monthly list. Only BlockArea and type are numeric. The coordinates lat and lng, WorkTimeLen, Width, AvgDepth and AvgPercentOfPass are all held as String and returned unchanged by their getters. The comment on BlockArea says so directly: callers must parse these strings and cope with null or non-numeric text themselves. The file-level comment repeats the point, saying no conversions are computed here.

That is where the duplication comes from. Turning any of these fields into a number needs the same steps each time: check for null, check for blank, call Double.parseDouble, catch NumberFormatException. With six such fields and two lists sharing the row type, every chart, summary or map marker that uses them probably repeats those steps, or skips some of them. Done inline with a bare Double.parseDouble(row.getWidth()), a null Width throws NullPointerException. An empty string or text like "abc" throws NumberFormatException. The row type is the one place that knows these fields are numbers sent as text, so the conversion belongs there, written once.

My plan is a single private static helper inside MonthListBean that does the checking and parsing, plus one small public accessor per numeric string field that passes its raw value to the helper. The helper returns Double.NaN when the text is null, blank after trimming, or fails to parse. Otherwise it returns the parsed double. Each accessor sits right after the getter and setter pair of its field, except latValue, which joins lngValue after the lng pair, so anyone reading the field's accessors finds the numeric view beside them.

I chose NaN over a boxed Double with null, and over a caller-supplied default, for a few reasons. It keeps the return type primitive, matching getBlockArea. It avoids a second null to check, which is the kind of check this refactor is meant to remove. It spreads harmlessly through arithmetic, and Double.isNaN is the single check a caller needs. A default-value overload would double the number of methods for little gain, and each caller would have to choose a default anyway.

The accessor names leave out the get prefix: latValue, lngValue, workTimeLenValue, widthValue, avgDepthValue and avgPercentOfPassValue. This bean is most likely filled by a field-based JSON mapper, since the field names match the server keys exactly. Still, a serializer that reads through getters would treat a getLatValue as a property and write a latValue key when the object is serialized. The bean extends BaseEneity and is Serializable, so it may be stored or passed around. Avoiding the getter convention keeps whatever produces or stores this data seeing exactly the same properties as before. The fields, their getters and setters, and their String types all stay as they are, so nothing that reads or writes the raw text changes.

I am leaving BlockStartTime and BlockEndTime alone. Their date format cannot be seen from this class, and guessing one would be worse than the current raw string. Location stays an untyped Object for the same reason. BlockArea and type are already numeric.

The helper trims before testing for emptiness. Double.parseDouble already ignores surrounding whitespace, but an all-space string would otherwise reach parseDouble and be rejected only through the exception path. The explicit check makes the blank case plain to read. The helper does no scaling or unit handling. A pass rate sent as "95" reads as 95.0 and one sent as "0.95" reads as 0.95, exactly as the text says, because this class has no knowledge of the unit.

Some edge cases follow from leaning on Double.parseDouble. Text such as "NaN" or "Infinity" parses to those special values, and a trailing type suffix like "2.5d" is accepted. A real "NaN" from the server is indistinguishable from a missing value, which is acceptable because both mean there is no usable number. A latitude of "0" gives 0.0, a valid coordinate and not a failure, so callers must test with Double.isNaN and never compare against zero.

Two comments become false once the parsing exists and need correcting. The file header says no conversions are computed in the nested types. I will reword it to say values are stored as received and the only conversion is the row type's lenient parsing of its numeric text fields. The BlockArea comment says callers must do the parsing themselves. I will rewrite it to say that, apart from the start and end times, each string field has a companion accessor that yields NaN for null, blank or non-numeric text.

Here is how one row behaves before and after. Say Width is "2.4", AvgDepth is null and AvgPercentOfPass is "". Today a caller writing Double.parseDouble(row.getWidth()) gets 2.4. The same call on getAvgDepth throws NullPointerException, and on getAvgPercentOfPass throws NumberFormatException. So each caller needs two separate guards before it can total the row. With the new accessors, widthValue gives 2.4, avgDepthValue gives NaN and avgPercentOfPassValue gives NaN, and no exception is thrown. In a second example, lat " 31.5 " and lng "abc" give 31.5 and NaN, where the unguarded lng parse throws today.

The existing getters are untouched, so any caller parsing the strings itself keeps working and gets the same results. It can move to the new accessors whenever it suits. Nothing in the class changes what the getters return, what the setters store, or which fields exist. The helper is private and static, so it adds no state and cannot be reached from outside. Static methods are allowed here because MonthListBean is a static nested class.

A test should pin down the helper's contract through the public accessors. It should check a plain number such as "2.4" giving 2.4, surrounding spaces giving the trimmed value, and null, "", "   " and "abc" each giving NaN, asserted with Double.isNaN since NaN never equals itself. It should also check that a zero coordinate reads as 0.0, that each accessor reads its own field and not a neighbour, and that setting a field through its setter is immediately reflected in its numeric accessor, since no parsed value is cached.

@@ -2,8 +2,9 @@
  * Envelope holding a status code, an error message and a DataBean with two lists of records, a
  * weekly one and a monthly one. Both lists use the same element type, MonthListBean, so one row
  * shape describes either period and code that renders one list can render the other. The nested
- * types only store values; no totals or conversions are computed here, and both lists stay null
- * until their setters run.
+ * types store values as received; no totals are computed here, the only conversion is
+ * MonthListBean's lenient parsing of its numeric text fields, and both lists stay null until
+ * their setters run.
  */
 package com.example.newframtool.bean;
 
@@ -82,8 +83,9 @@
             private String SerialNo;
             /**
              * BlockArea and type are the only numeric fields; times, coordinates, width, depth and
-             * pass rate are all strings, so callers must parse them and cope with null or
-             * non-numeric text themselves.
+             * pass rate are all strings. Apart from the start and end times, each of these strings
+             * has a companion accessor that parses it and yields NaN for null, blank or
+             * non-numeric text, so callers need not repeat that handling.
              */
             private double BlockArea;
             private String BlockStartTime;
@@ -171,6 +173,20 @@
                 this.lng = lng;
             }
 
+            /**
+             * Latitude as a number, or NaN when it is missing or not numeric.
+             */
+            public double latValue() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * Longitude as a number, or NaN when it is missing or not numeric.
+             */
+            public double lngValue() {
+                return parseNumber(lng);
+            }
+
             public Object getLocation() {
                 return Location;
             }
@@ -211,6 +227,10 @@
                 this.WorkTimeLen = WorkTimeLen;
             }
 
+            public double workTimeLenValue() {
+                return parseNumber(WorkTimeLen);
+            }
+
             public String getToolName() {
                 return ToolName;
             }
@@ -227,6 +247,10 @@
                 this.Width = Width;
             }
 
+            public double widthValue() {
+                return parseNumber(Width);
+            }
+
             public String getAvgDepth() {
                 return AvgDepth;
             }
@@ -235,6 +259,10 @@
                 this.AvgDepth = AvgDepth;
             }
 
+            public double avgDepthValue() {
+                return parseNumber(AvgDepth);
+            }
+
             public String getAvgPercentOfPass() {
                 return AvgPercentOfPass;
             }
@@ -242,6 +270,29 @@
             public void setAvgPercentOfPass(String AvgPercentOfPass) {
                 this.AvgPercentOfPass = AvgPercentOfPass;
             }
+
+            public double avgPercentOfPassValue() {
+                return parseNumber(AvgPercentOfPass);
+            }
+
+            /**
+             * Shared parsing for the numeric values sent as text. Returns NaN for null, blank or
+             * non-numeric input instead of throwing; no unit scaling is applied.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
